The noise mixin's density fill copies the whole column-fill block twice, once for a bare class_6568 context and once for a NoiseChunkSliceProvider, and asks the slice provider for its noise chunk three times. Any future fix to the fill has to be made twice and kept in step. It should be written once, with the same results.

Today method_40470 has two near-identical blocks. The first matches a class_6568 context. The second matches a NoiseChunkSliceProvider and reaches through provider.noiseChunk() separately for comp_371, comp_373 and field_36572. Both then fetch comp_387.comp_663(), cast it to ColumnNoiseFiller and call fillColumn with the same argument list. The only real difference is where the class_6568 comes from. That is the old "one instanceof block per type, body pasted" idiom. It is easy to get out of step: changing an argument in one block and forgetting the other would quietly give slice contexts different noise.

I resolve the noise chunk first, with one conditional expression using pattern matching. A class_6568 stands for itself, a slice provider gives its noiseChunk(), and anything else gives null. After that a single block does the fill. I considered a private helper method returning the chunk, but a helper would add a member to a mixin class for a three-way choice. The inline expression keeps everything in the overwritten method. The slice provider's chunk goes through Objects.requireNonNull. Today a null from noiseChunk() throws NullPointerException at the first comp_371 call, and I want it to keep failing the same way rather than silently fall back. That needs the java.util.Objects import.

Edge cases: if comp_663() is null, both paths still fall through to method_40478. If a class_6568 ever also implemented NoiseChunkSliceProvider, the old code would try the second block only after the first found a null instance, and that also ends in the fallback. The outcome is therefore the same. I keep blockX and blockZ read before comp_663() so the call order matches today. A test should pin down that a slice context and a bare chunk context with the same coordinates produce identical arrays, and that a plain context still reaches method_40478.

Example: take a slice provider whose chunk has comp_371 16, comp_373 32 and field_36572 -64, with a 48-long array. Today the call is fillColumn(arr, 16, 32, -64, 48, comp_388, comp_389, comp_388, 0.0D), and it stays exactly that afterwards. A context that is neither type still goes straight to method_40478 in both versions.

@@ -21,6 +21,8 @@
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
 
+import java.util.Objects;
+
 @Mixin(class_6916.class_6931.class)
 public class MixinDensityFunctionsNoise {
 
@@ -33,42 +35,21 @@
     @Overwrite
     public void method_40470(double[] pDensityValues, class_6910.class_6911 pContextProvider) {
 
-        // A NoiseChunk context fills the whole array as one column at the chunk's block X and Z,
-        // starting at field_36572.
-        if (pContextProvider instanceof class_6568 provider) {
-            int blockX = provider.comp_371();
-            int blockZ = provider.comp_373();
+        // A NoiseChunk context, or a NoiseChunkSliceProvider wrapping one, fills the whole array
+        // as one column at the chunk's block X and Z, starting at field_36572.
+        class_6568 noiseChunk = pContextProvider instanceof class_6568 chunk ? chunk
+                : pContextProvider instanceof NoiseChunkSliceProvider slice
+                        ? Objects.requireNonNull(slice.noiseChunk())
+                        : null;
+        if (noiseChunk != null) {
+            int blockX = noiseChunk.comp_371();
+            int blockZ = noiseChunk.comp_373();
             // A null instance skips this branch. The cast throws ClassCastException if the
             // instance is not a ColumnNoiseFiller.
             class_5216 instance = comp_387.comp_663();
             if (instance != null) {
                 // MixinNormalNoise makes NormalNoise a ColumnNoiseFiller.
-                int startY = provider.field_36572;
-                ((ColumnNoiseFiller) instance).fillColumn(
-                        pDensityValues,
-                        blockX,
-                        blockZ,
-                        startY,
-                        pDensityValues.length,
-                        comp_388,
-                        comp_389,
-                        comp_388,
-                        0.0D
-                );
-                return;
-            }
-        }
-
-        // The fill is the same, with coordinates and start y read from the class_6568 that
-        // noiseChunk returns.
-        if (pContextProvider instanceof NoiseChunkSliceProvider provider) {
-
-            int blockX = provider.noiseChunk().comp_371();
-            int blockZ = provider.noiseChunk().comp_373();
-            class_5216 instance = comp_387.comp_663();
-
-            if(instance != null) {
-                int startY = provider.noiseChunk().field_36572;
+                int startY = noiseChunk.field_36572;
                 ((ColumnNoiseFiller) instance).fillColumn(
                         pDensityValues,
                         blockX,
